Several tests in the ad manager suite promise that each splash or common call reports back exactly once, but they only check a shared total after several calls. A listener that fires twice on one call and never on another still gives the expected total, so a doubled or lost finish callback goes unnoticed. This matters because the app moves on from the splash and common slots on that callback. Each callback count should be checked per call and per listener, including repeated splash calls after init, so a missing or duplicated callback fails the test that owns it.

The suite leans on one idea: whatever the ad SDK does, the splash and common slots must call their listener, and only once, because the app uses that callback to move on. The comments say this plainly: "The splash finishes once even though no ad came", "With no config, the splash and the common slot each finish at once", "the callback fires on all four calls, shown or not". The assertions are weaker than that. They check one shared AtomicInteger after a batch of calls.

Take initWithServerDownStillFinishesAndAdsFinishAtOnce. Both the splash listener and the common listener are finished::incrementAndGet, and the test asserts that finished is 2 once both calls have run. If the splash listener fired twice and the common slot never called back, finished would still be 2 and the test would pass. The same is true of splashFinishesWithoutConfigAndAfterTheNoAdAnswer. The plain overload and the skip-button overload share done, and the checks are that done is 2 after two calls and 4 after four. A skip-button path that reports twice would make up for a plain path that reports nothing.

commonSlotCallsBackOncePerCall has the same weakness in a different shape. The slot is configured with count 2, so shown calls alternate with skipped ones ("1010"). The only callback check is done equal to 4 at the end. A common slot that called back twice on shown calls and not at all on skipped calls gives 2 + 0 + 2 + 0 = 4, which is exactly the split between shown and skipped that the test is meant to guard. adType4PicksInterstitialVideoOrReward checks done equal to 60 after sixty calls across three different load paths, so one path that doubles and another that drops can cancel out in the same way.

This is a fault in the tests, not in the production code. Aggregates prove a sum, while the comments claim a count per call. So I am making the checks match the comments and leaving VTBEventMgr alone.

I want to check directly after each call, not at the end with more counters. The existing tests already assert callback counts right after synchronous calls without awaiting. For example, done equals 2 right after the two pre-init splash calls, and done equals 1 right after performClick in the reward dialog test. So the callbacks run before statEventSplash or statEventCommon returns, and a check placed straight after a call is valid. Where two kinds of call share a test, I give each its own counter: plain and skip for the two splash overloads, splash and common in the server-down test. After each call but the first, I check both counters. The one that was called must go up by one, and the other must not move, which catches a late or stray invocation of the wrong listener.

In the common-slot cadence test, the call runs inside the Runnable handed to pattern. The express case already passes a block lambda there, so I can record done before the call and assert before + 1 after it, inside the action. The shown-or-skipped pattern "1010" and the final done equal to 4 both stay as they are. I add the per-call check on top, so nothing is loosened. In the ad_type 4 loop I do the same: record before, call, and assert before + 1 with the loop index as the message, so a failure names the call. The kinds computation and the final 60 stay unchanged.

In the splash test, the final logs("开屏广告失败") equal to 2 matches its comment that each splash form logged one failure after init. The total of 2 already rules out pre-init failure lines, so I can also check 1 after the plain post-init splash and 2 after the skip-button one. That pins "each" instead of "both together". For example, if the plain post-init splash logged two failures and the skip-button splash none, the present test passes with a total of 2. The new checks fail at the first step with 2 instead of 1.

The splash tests that exercise other ad types also only ever run one splash. initStartsKsForAdType3 and the ad_type 2 and 5 loop each run a single splash and check its counter is 1. That cannot tell a manager that keeps handing every splash to the first listener from one that handles each call on its own. I add a second splash with a fresh counter in both places, and assert that the new counter is 1 and the old one is still 1. In the loop I add "ad_type " plus the value as a message, so a failure says which type broke. The earlier splash test already runs two splashes back to back after a CSJ init, so repeated splashes are an existing expectation. I am only extending it to the KS type and to the types without an SDK.

A worked case makes the difference concrete. Suppose statEventCommon with no config called its listener twice and statEventSplash called none. In the server-down test today, finished is 0 after the splash and 2 after the common call, so assertEquals(2, finished.get()) passes. With separate counters, the check that splash is 1 fails at once. Suppose instead that the KS splash answered a second call by re-invoking the stored first listener. Today done is 1 and the test ends there. Under the new lines, again stays 0 and done becomes 2, and both asserts catch it.

Some things I leave out on purpose. I do not add a second common call to the ad_type 2 loop. Nothing in these tests says how the common slot behaves under a config with ad_type 2, so that would be a new claim rather than a sharper one. I also do not touch the reward dialog test. It already keeps the load log and the callback apart, and checks done equal to 1 only after the confirm click. Every existing assertion stays or is replaced by stricter ones that imply it: the separate counters sum to the old totals, and the final totals in the common and ad_type 4 tests remain.

These per-call checks rely only on callbacks being synchronous, which the existing immediate assertions already assume. If a future change makes callbacks asynchronous, these tests will fail loudly rather than average out, and that is the behaviour I want from them.

@@ -49,7 +49,12 @@
         assertEquals(1, logs("startKsAdSdk Config success"));
         AtomicInteger done = new AtomicInteger();
         mgr.statEventSplash(activity, container, done::incrementAndGet);
-        // The splash finishes once even though no ad came.
+        // The splash finishes once even though no ad came, and a second splash finishes once on
+        // its own listener rather than replaying the first callback or swallowing its own.
+        assertEquals(1, done.get());
+        AtomicInteger again = new AtomicInteger();
+        mgr.statEventSplash(activity, container, again::incrementAndGet);
+        assertEquals(1, again.get());
         assertEquals(1, done.get());
     }
 
@@ -61,7 +66,12 @@
             assertEquals(1, init(config().put("ad_type", adType)));
             AtomicInteger done = new AtomicInteger();
             mgr.statEventSplash(activity, container, done::incrementAndGet);
-            assertEquals(1, done.get());
+            assertEquals("ad_type " + adType, 1, done.get());
+            AtomicInteger again = new AtomicInteger();
+            mgr.statEventSplash(activity, container, again::incrementAndGet);
+            // A second splash calls back on its own listener, and the first is not called again.
+            assertEquals("ad_type " + adType, 1, again.get());
+            assertEquals("ad_type " + adType, 1, done.get());
         }
     }
 
@@ -75,25 +85,34 @@
         mgr.init(app, "test", done::incrementAndGet);
         // init still calls back once.
         assertEquals(1, await(done));
-        AtomicInteger finished = new AtomicInteger();
-        mgr.statEventSplash(activity, container, finished::incrementAndGet);
-        mgr.statEventCommon(activity, finished::incrementAndGet);
-        // With no config, the splash and the common slot each finish at once.
-        assertEquals(2, finished.get());
+        AtomicInteger splash = new AtomicInteger(), common = new AtomicInteger();
+        mgr.statEventSplash(activity, container, splash::incrementAndGet);
+        // With no config, the splash finishes at once, before the common slot is even asked.
+        assertEquals(1, splash.get());
+        mgr.statEventCommon(activity, common::incrementAndGet);
+        // The common slot finishes at once too, on its own listener only.
+        assertEquals(1, common.get());
+        assertEquals(1, splash.get());
     }
 
     @Test
     public void splashFinishesWithoutConfigAndAfterTheNoAdAnswer() throws Exception {
-        AtomicInteger done = new AtomicInteger();
-        mgr.statEventSplash(activity, container, done::incrementAndGet);
-        // The overload that takes a skip button must finish the same way.
-        mgr.statEventSplash(activity, container, new SplashSkipButton(activity), done::incrementAndGet);
-        assertEquals(2, done.get());
+        AtomicInteger plain = new AtomicInteger(), skip = new AtomicInteger();
+        mgr.statEventSplash(activity, container, plain::incrementAndGet);
+        assertEquals(1, plain.get());
+        // The overload that takes a skip button must finish the same way, on its own listener.
+        mgr.statEventSplash(activity, container, new SplashSkipButton(activity), skip::incrementAndGet);
+        assertEquals(1, skip.get());
+        assertEquals(1, plain.get());
         init(config());
-        mgr.statEventSplash(activity, container, done::incrementAndGet);
-        mgr.statEventSplash(activity, container, new SplashSkipButton(activity), done::incrementAndGet);
-        assertEquals(4, done.get());
         // After init, both splash forms reached the SDK and each logged one failure.
+        mgr.statEventSplash(activity, container, plain::incrementAndGet);
+        assertEquals(2, plain.get());
+        assertEquals(1, skip.get());
+        assertEquals(1, logs("开屏广告失败"));
+        mgr.statEventSplash(activity, container, new SplashSkipButton(activity), skip::incrementAndGet);
+        assertEquals(2, skip.get());
+        assertEquals(2, plain.get());
         assertEquals(2, logs("开屏广告失败"));
     }
 
@@ -132,7 +151,13 @@
         init(c);
         AtomicInteger done = new AtomicInteger();
         // Shows 1010, but the callback fires on all four calls, shown or not.
-        assertEquals("1010", pattern(4, () -> mgr.statEventCommon(activity, done::incrementAndGet), logged("全屏广告ID")));
+        assertEquals("1010", pattern(4, () -> {
+            int before = done.get();
+            mgr.statEventCommon(activity, done::incrementAndGet);
+            // Each call reports exactly once before it returns, so a doubled callback on a shown
+            // call cannot make up for a missing one on a skipped call.
+            assertEquals(before + 1, done.get());
+        }, logged("全屏广告ID")));
         assertEquals(4, done.get());
     }
 
@@ -148,7 +173,10 @@
         BooleanSupplier interstitial = logged("loadInterstitial ID"), video = logged("全屏广告ID"), reward = logged("激励视频广告加载失败");
         Set<String> kinds = new HashSet<>();
         for (int i = 0; i < 60; i++) {
+            int before = done.get();
             mgr.statEventCommon(activity, done::incrementAndGet);
+            // Whichever kind is picked, this call reports exactly once before the next one starts.
+            assertEquals("call " + i, before + 1, done.get());
             // Each call should add exactly one digit, so a value like "12" would mean two kinds in
             // one call.
             kinds.add((interstitial.getAsBoolean() ? "1" : "") + (video.getAsBoolean() ? "2" : "") + (reward.getAsBoolean() ? "3" : ""));
